The search tests only prove that a search with matches returns the right notes. Nothing shows what happens when a key matches nothing. The loop that reads the results would break on an empty result, so that case cannot even be written today. A key that is only part of a word, or is typed in capitals, is also untested. I want search coverage that reads any result safely, including an empty one. It should pin down that a search with no match finds nothing and that a fragment in any case finds the notes containing it.

Right now searchMatchesTitleOrText reads the cursor from dao.findNotesByKey with a bare do-while. It calls getNoteFromCursor before the first moveToNext. The comment above the loop admits that this only works if the cursor already sits on the first row and there is at least one match. The reading code is tied to a successful search, so no test can ask what a search with no match returns. Yet the search screen almost certainly hits that case all the time.

The three notes and the key "milk" show that matching ignores case on the note's side and looks at both title and text. "bread, MILK" matches even though the key is not at its start, which shows the search is a contains-style match. What stays unpinned is a key that hits no note at all, and a key that is a fragment inside a word and is written in a different case from the note.

I want one private helper that turns a search cursor into a sorted list of titles. Every search test then reads results the same way. It calls moveToFirst instead of trusting where the dao left the cursor. moveToFirst is false for a cursor with no rows, so the loop is skipped and the list comes back empty. The helper also closes the cursor, which the current test never does. It sorts the titles with titles.sort(null), as the existing test does, because result order is not part of the rule.

I am not certain whether findNotesByKey returns an empty cursor or null when nothing matches. It is probably an empty cursor from a plain query, but the rule worth pinning is that the user sees no notes either way. So the helper treats null the same as an empty result and returns an empty list. That keeps the new test about the visible outcome rather than about one dao convention.

I could instead keep the do-while inline and add a getCount check in each new test. That would copy the fragile reading code into three places, and each copy would need the same comment about cursor position. A single helper removes that comment instead of repeating it. The existing test's assertion of "[Milk, Shop]" stays exactly as strong; only the way the titles are collected changes.

There are two new cases. In the first, a single note "Milk" / "two litres" is searched for "bread". Under the present code a test written in the same style would call getNoteFromCursor on a cursor with no row and fail inside the loop rather than on an assertion. With the helper, moveToFirst returns false and the result is "[]". The second case has "Shopping" / "list", "Sport" / "hopping" and "Call" / "Anna", searched with the key "OPP". The capitals are in the key this time, not in the note, and the fragment sits inside a word in the title of one note and the text of another. The expected result is "[Shopping, Sport]", with "Call" left out.

The file's header comment lists what the test covers and currently says only "case-insensitive search". I will widen that phrase to mention fragment matches and searches that find nothing, so the summary stays true. The class javadoc just says "queries" and needs no change.

There are a few edge cases. The helper must not assume the dao already moved to the first row, which moveToFirst handles. It must not leave the cursor open, which the close call handles. It must not depend on result order, which the sort handles. No production code changes. The tests only use addNote with title, text and date, findNotesByKey and getNoteFromCursor, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage and helper rules that the screens and services rely on. It covers upgrades of
- * databases from versions 1 to 4 up to version 5, case-insensitive search, the choice of the next
+ * databases from versions 1 to 4 up to version 5, case-insensitive search by word fragments
+ * including searches that find nothing, the choice of the next
  * notification, and the class cache keyed by entity, id and key. It also covers UTC-named export
  * files and import, markup rendering, one notification service run, and date-or-time formatting.
  * Each test works on the app and dao inherited from AppSupport. The export test changes the
@@ -93,16 +94,24 @@
         addNote("Call", "Anna", 3000);
         // "milk" matches the title "Milk" and the text "bread, MILK", so matching ignores case and
         // checks both columns; "Call"/"Anna" matches neither.
-        Cursor found = dao.findNotesByKey("milk");
-        List<String> titles = new ArrayList<>();
-        // A do-while reads before moving, so this relies on the cursor already sitting on the
-        // first row and on at least one match.
-        do {
-            titles.add(dao.getNoteFromCursor(found).getTitle());
-        } while (found.moveToNext());
-        // Sorted because the cursor order is not part of the rule.
-        titles.sort(null);
-        assertEquals("[Milk, Shop]", titles.toString());
+        assertEquals("[Milk, Shop]", sortedTitles(dao.findNotesByKey("milk")).toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchFindsNothing() {
+        addNote("Milk", "two litres", 1000);
+        // Neither the title nor the text contains "bread", so the search finds no note at all.
+        assertEquals("[]", sortedTitles(dao.findNotesByKey("bread")).toString());
+    }
+
+    @Test
+    public void searchMatchesAFragmentInsideAWordWhateverItsCase() {
+        addNote("Shopping", "list", 1000);
+        addNote("Sport", "hopping", 2000);
+        addNote("Call", "Anna", 3000);
+        // The upper-case key "OPP" sits inside the title "Shopping" and the text "hopping"; "Call"
+        // and "Anna" contain it nowhere.
+        assertEquals("[Shopping, Sport]", sortedTitles(dao.findNotesByKey("OPP")).toString());
     }
 
     @Test
@@ -216,4 +225,25 @@
         assertEquals(Utility.getDateString(earlier) + " " + Utility.getTimeString(earlier),
                 Utility.getDateOrTimeString(earlier, true));
     }
+
+    /**
+     * Reads the titles of the notes a search found, sorted because the cursor order is not part
+     * of the rule. An empty result, or none at all, gives an empty list, and the cursor is closed.
+     */
+    private List<String> sortedTitles(Cursor found) {
+        List<String> titles = new ArrayList<>();
+        if (found == null) {
+            return titles;
+        }
+        // moveToFirst does not depend on where the dao left the cursor and is false when there
+        // are no rows.
+        if (found.moveToFirst()) {
+            do {
+                titles.add(dao.getNoteFromCursor(found).getTitle());
+            } while (found.moveToNext());
+        }
+        found.close();
+        titles.sort(null);
+        return titles;
+    }
 }
